The tests of the small parts each pin down a single input, so several plausible regressions would slip through. Screen scaling is only tried with both axes scaled by the same factor. The compression fallback is only tried with one unrelated id. The billing exception is only tried with one response code. The cropper logger is never checked for staying silent through its two-argument form, for passing the throwable on, or for going quiet again once switched off. The square image view is only measured wider than tall. Each of these parts should also be covered for its mirror or edge case.

These tests already cover five small classes, and each one checks a single configuration. That is enough to show the code works at all. It is not enough to catch a mistake that only appears in the case nobody tried. I want to add the second case for each part, chosen where a plausible bug would hide, without touching the ad and crash-logging tests.

Start with screen scaling. sizesScaleFrom720x1280 sets width to 1080 and height to 1920 and expects getWidth(360) to give 540 and getHeight(640) to give 960. Both axes grow by the same factor of 1.5. If getHeight were accidentally computed from width, or both used one shared ratio, this test would still pass. A device whose aspect ratio differs from 720x1280 is exactly where that would show.

So I add a separate test that scales one axis at a time. With width 1440 and height 1280, getWidth(360) should be 720 and getHeight(640) should stay 640. If getHeight wrongly used the width ratio, it would give 1280 instead. Then I set height to 640 and leave width alone. getHeight(640) should become 320 and getWidth(360) should still be 720. I picked factors of exactly two and one half so the expected values are whole numbers however the method rounds. That way the test pins the choice of axis, not a rounding detail. A zero length should come back as zero on both axes, which also holds for any formula that multiplies by a ratio. I set both fields explicitly rather than relying on the defaults of a fresh instance. The existing test only vouches for the default width, through getWidth(7) returning 7.

For PDFItem, the loop over COMPRESSIONLEVEL.values() already proves every level survives the trip to a radio id and back. That also rules out two levels sharing an id, so there is no need for a separate distinctness check. The weaker part is the fallback. It is only tried with R.id.gridView. A lookup that happens to treat one particular foreign id well while mishandling others would go unnoticed. I add R.id.adLayout, another real id that is not a radio button, and 0, which is never a valid resource id. Both should fall back to NOCOMPRSSION, as the existing comment says. I widen that comment to mention the extra ids.

IabException is built with 6 and "Item unavailable", and the test reads back the message and getResult().getResponse(). One code can pass by coincidence, for instance if the result were built from a constant. I add a test that loops over responses 1, 3 and 7. Each gets a message built from its own number, and both the response and the message must come back for each. I leave 0 out on purpose. A result class might treat a success code specially, and this test is about the code being carried, not about how success is described. The message check follows the existing test's assumption that getMessage returns the text exactly as given.

The Logger test calls Logger.e("hidden") while disabled and checks that the SimpleCropView tag has no entries. It then enables logging, calls Logger.e("shown", new RuntimeException()) and checks only the message of the first entry.

That leaves three gaps. First, the two-argument overload is never called while disabled. If its guard were missing, the test would not notice. Second, the throwable is never checked, so a version that dropped it would pass. Third, nothing checks that setting enabled back to false actually silences the logger. The finally block restores the flag, but no assertion confirms its effect.

I call both overloads before the first emptiness check. I keep the RuntimeException in a local so I can assert with assertSame that the same object reaches the log item's throwable field. That field belongs to Robolectric's ShadowLog entries, which the file already reads msg from. That Logger hands the throwable straight to the platform log is probably how it works, and the new assertion is what pins it down.

After the finally block, I log once more and require the tag to still hold exactly one entry. That entry is the "shown" one; the two "hidden" calls never produced entries. assertSame needs a new static import beside the other assertions.

I keep the restore in finally as it is. The new assertions after it run only when the try block passed, which is the case where the count of one is meaningful.

SquareImageView is measured at exactly 100 wide and 40 high, and the test expects 100 by 100. That shows the height follows the width when the width is larger. It does not show the width is left alone when it is the smaller side. A view that simply took the larger of the two dimensions would pass the existing test as well.

So I add a test that measures exactly 40 wide and 100 high and expects 40 by 40. Under a correct view the height of 100 is ignored and both dimensions are 40. Under a larger-of-the-two view both would be 100, and the new test fails. I keep EXACTLY for both specs, as the existing test does. Trying AT_MOST would depend on how the image view sizes itself without a drawable, and that is not what this class adds.

I considered putting these cases into the existing methods rather than new ones. For the compression fallback and the logger, the new checks extend the same scenario, so they belong in those methods. For scaling, the exception and the square view, the new case is a different configuration with its own reason to fail. A separate test name tells whoever breaks it which assumption went wrong. Every new test still starts from the setUp that clears BSW.bsw, so the width and height set in the scaling test cannot leak into others.

The ad tests, the remove-flag test and the crash-logging test stay exactly as they are. No existing assertion is loosened or removed. The only new import is assertSame, and the class comment at the top stays accurate because it already names all five of these parts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +116,33 @@
     }
 
     @Test
+    public void sizesScaleEachAxisOnItsOwn() {
+        BSW bsw = BSW.getInstance();
+        // Only the width differs from 720x1280 here, so widths double and heights stay as they are.
+        bsw.width = 1440;
+        bsw.height = 1280;
+        assertEquals(720, bsw.getWidth(360));
+        assertEquals(640, bsw.getHeight(640));
+        // Halving the height now halves heights and leaves widths at twice their size.
+        bsw.height = 640;
+        assertEquals(320, bsw.getHeight(640));
+        assertEquals(720, bsw.getWidth(360));
+        // A zero length stays zero on either axis.
+        assertEquals(0, bsw.getWidth(0));
+        assertEquals(0, bsw.getHeight(0));
+    }
+
+    @Test
     public void compressionLevelsMapToRadioIdsBothWays() {
         PDFItem item = new PDFItem(false, null);
         for (PDFItem.COMPRESSIONLEVEL level : PDFItem.COMPRESSIONLEVEL.values()) {
             assertEquals(level, item.getCompressionLevelFromId(item.getCompressionIdFromLevel(level)));
         }
         assertEquals(R.id.radioMediumCompression, item.getCompressionIdFromLevel(PDFItem.COMPRESSIONLEVEL.MEDIUM_COMPRESSION));
-        // An id that names no radio button falls back to NOCOMPRSSION.
+        // Ids that name no radio button, including 0 for no selection, fall back to NOCOMPRSSION.
         assertEquals(PDFItem.COMPRESSIONLEVEL.NOCOMPRSSION, item.getCompressionLevelFromId(R.id.gridView));
+        assertEquals(PDFItem.COMPRESSIONLEVEL.NOCOMPRSSION, item.getCompressionLevelFromId(R.id.adLayout));
+        assertEquals(PDFItem.COMPRESSIONLEVEL.NOCOMPRSSION, item.getCompressionLevelFromId(0));
     }
 
     @Test
@@ -133,17 +153,35 @@
     }
 
     @Test
+    public void iabExceptionKeepsEachResultCode() {
+        int[] responses = {1, 3, 7};
+        for (int response : responses) {
+            IabException e = new IabException(response, "Response " + response);
+            // Each code and message must come back as given, not a fixed one.
+            assertEquals(response, e.getResult().getResponse());
+            assertEquals("Response " + response, e.getMessage());
+        }
+    }
+
+    @Test
     public void loggerIsSilentWhileDisabled() {
+        // Both forms of e must stay silent while disabled.
         Logger.e("hidden");
+        Logger.e("hidden", new RuntimeException());
         assertTrue(ShadowLog.getLogsForTag("SimpleCropView").isEmpty());
         // Logger.enabled is static, so it is restored in finally for the tests that follow.
         Logger.enabled = true;
         try {
-            Logger.e("shown", new RuntimeException());
+            RuntimeException error = new RuntimeException();
+            Logger.e("shown", error);
             assertEquals("shown", ShadowLog.getLogsForTag("SimpleCropView").get(0).msg);
+            assertSame(error, ShadowLog.getLogsForTag("SimpleCropView").get(0).throwable);
         } finally {
             Logger.enabled = false;
         }
+        // Switched off again, nothing more reaches the log.
+        Logger.e("hidden again");
+        assertEquals(1, ShadowLog.getLogsForTag("SimpleCropView").size());
     }
 
     @Test
@@ -156,4 +194,15 @@
         assertEquals(100, view.getMeasuredHeight());
         assertEquals(100, view.getMeasuredWidth());
     }
+
+    @Test
+    public void squareImageViewIsNoHigherThanItIsWide() {
+        SquareImageView view = new SquareImageView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // Measured at exactly 40 wide and 100 high, the width wins and the extra height is
+        // dropped rather than the larger side being taken.
+        assertEquals(40, view.getMeasuredHeight());
+        assertEquals(40, view.getMeasuredWidth());
+    }
 }
